When the splash shows an ad and the user leaves the app, the per-second ad countdown keeps running in the background. It then opens the next screen while the app is not visible. The countdown should hold while the splash is in the background and carry on when the user returns.

When the ad switch is on, `getSplashResSuccess` clears the handler queue and sends message 5. After that, `NavigationHandler` decrements `countdownSeconds` once a second. When the count reaches zero it sends the `nextTarget` route. Nothing ties this loop to the activity lifecycle. If the user presses home during the ad, the ticks keep coming and the route is sent while the splash is in the background. That launches `MainActivity` or another screen the user never chose to open, and the rest of the ad is lost. The `adReady` flag is set when the ad appears but nothing reads it yet, which suggests this was meant to be tracked.

I want to pause and resume the existing loop rather than build a new timer. `onPause` marks the screen as paused and removes only message 5, so any route message already queued is left alone. `onResume` clears the pause and, if `adReady` is true, restarts the ticks by sending message 5. I avoid `removeCallbacksAndMessages(null)` here because it would also drop the default 3-second route before an ad arrives. That route is a single short wait, so I leave it as it is. The ad can also arrive while the screen is already paused. For that case `getSplashResSuccess` still cancels the default route but does not send the first tick, and `onResume` starts the countdown later.

Some edge cases need thought. The first `onResume` happens before any ad, so `adReady` is false and nothing is sent. `onResume` removes message 5 before sending it, so a double resume cannot start two tick chains. On resume the tick fires at once, so the part of a second that was left before the pause is dropped. That seems fine. If the count is already 0 when the user returns, the tick sends the route immediately, which is the intended behaviour.

Take `showSec` 5 as an example. Today the skip text shows 5 and 4, the user backgrounds the app, and three seconds later the route opens in the background. With the change, the pause comes when the count is 3. Nothing happens while the app is away. On return the text shows 3, then 2 and 1, and then the route opens in the foreground. A test should cover both this case and an ad that arrives while the screen is paused.

@@ -73,6 +73,10 @@
      */
     private int countdownSeconds;
     private boolean adReady;
+    /**
+     * True between onPause and onResume; the ad countdown does not tick while it is set.
+     */
+    private boolean paused;
 
     /**
      * A skip tap drops every queued message, both the delayed route and the countdown ticks, then
@@ -194,9 +198,12 @@
                     adReady=true;
                     // Replacing the queue with message 5 means the ad's showSec, not
                     // splashDelayMs, now decides when to leave; an exception before this line is
-                    // only logged, and the default route keeps its schedule.
+                    // only logged, and the default route keeps its schedule. While the screen is
+                    // paused the first tick waits for onResume.
                     navHandler.removeCallbacksAndMessages(null);
-                    navHandler.sendEmptyMessage(5);
+                    if (!paused){
+                        navHandler.sendEmptyMessage(5);
+                    }
                 }catch (Exception e){
                     Logger.e("getSplashResSuccess"+e.getMessage());
                 }
@@ -204,6 +211,29 @@
         });
 
 
+    }
+
+    /**
+     * Holds the ad countdown while the splash is in the background, so it cannot navigate away
+     * unseen; the default 3-second route is left as it is.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused=true;
+        if (navHandler!=null){
+            navHandler.removeMessages(5);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused=false;
+        if (adReady && navHandler!=null){
+            navHandler.removeMessages(5);
+            navHandler.sendEmptyMessage(5);
+        }
     }
 
     private void updateSkipText(){
